Indicator takes a trackColor and a strokeCap, but it throws both away. Whenever it resolves defaults, it draws a transparent track with stroke cap 1, whatever the caller passed. A change to either value is also never reported as changed, so it cannot stop the indicator from skipping.

These two parameters should behave like modifier, color and strokeWidth. Each should have its own defaults bit. Without that bit, the caller's value is used and compared between compositions. With it, today's default applies.

Callers that want the old transparent track or cap 1 must set the new bits: 8 for trackColor, 16 for strokeCap.

Indicator builds its dirty flags one parameter at a time. Modifier, color and strokeWidth each get a three-bit group, filled from a defaults bit or from composer.changed. The trackColor and strokeCap groups are never computed. The code ORs in the constant 0x6400, and the comment above it says so plainly: only modifier, color and strokeWidth can be reported as changed. That constant sets 0x400 in the trackColor group, meaning unchanged, and 0x6000 in the strokeCap group, the pattern used for a defaulted parameter.

The default-resolution branch then assigns trackColor = ColorConstants.transparent and strokeCap = 1 on every pass. It does this without looking at the defaults argument. Its own comment says each parameter whose defaults bit is set takes its default value, but these two have no defaults bit at all.

The result is that a caller's trackColor or strokeCap is kept only on the path where bit 0 of changed is set and the composer's defaults are still valid. On a first composition, or after defaults are invalidated, both are overwritten. The values then flow into the StrokeStyle, the IndicatorDrawer and the restarter, so the overwritten values are what gets drawn and replayed.

The skip check makes this worse. It masks with 0x2493 and needs 9362, which requires the low bit of every group, including 0x400 and 0x2000. Since the presets always supply those bits, a new track color or cap on its own can never force the body to run.

I want trackColor and strokeCap to follow exactly the pattern the other three parameters use. That means defaults bit 8 for trackColor and bit 16 for strokeCap. A defaulted parameter sets both bits of its group: 0xc00 for trackColor and 0x6000 for strokeCap. That mirrors 6 for modifier and 0x180 for strokeWidth. Otherwise the group gets its high bit when composer.changed reports a change and its low bit when it does not: 2048 or 1024 for trackColor, 0x4000 or 0x2000 for strokeCap.

For strokeCap I pass the int straight to composer.changed. The call resolves to whichever primitive overload the composer offers for it, so no cast is needed.

I considered leaving the 0x6400 preset and only making the assignments conditional. That would let the caller's value through, but a changed track color with everything else unchanged would still be skipped. The indicator would keep drawing the old track until something unrelated recomposed it. Comparing the values is what makes a passed value reliable, so the flags have to be built properly.

I also considered keeping the defaults unconditional and adding a separate way to opt out. But defaults already carries one bit per parameter, and the restarter already stores trackColor and strokeCap next to changed and defaults. Two more bits fit the existing scheme with no new parameter and no change to the method's signature.

Resolution has to respect the new bits on both paths. In the branch that keeps the passed values, resolvedFlags is currently the flags with the color group cleared when color was defaulted, and the trackColor group cleared always. I clear the trackColor group only when bit 8 is set, and the strokeCap group only when bit 16 is set, the same way color is handled.

In the other branch, trackColor becomes transparent and its group is cleared only under bit 8. strokeCap becomes 1 and its group is cleared only under bit 16. Otherwise the caller's values survive into the stroke and the drawer. Nothing after resolution reads the 0x1c00 or 0xe000 groups. The drawer check still calls composer.changed(trackColor) unconditionally, and the new StrokeStyle carries the cap through changedInstance(stroke). So the clearing only keeps the flags consistent with the defaulted-parameter convention and does not alter the drawer logic.

The skip arithmetic works out as follows. A defaulted trackColor (0xc00) still contains 0x400, and a defaulted strokeCap (0x6000) still contains 0x2000. So a caller passing all five defaults bits, defaults 31 with changed 0, builds 6 | 16 | 0x180 | 0xc00 | 0x6000. Under the mask that leaves 0x2492, the same value the old 6 | 16 | 0x180 | 0x6400 produced, so skipping behaves exactly as before.

Now take defaults 7 with a trackColor that differs from the previous composition. The trackColor group becomes 0x800, bit 0x400 drops out of the masked value, and the body runs. Under the present lines the preset 0x400 would have allowed a skip.

A concrete drawing example: a caller passes defaults 7, a grey trackColor and strokeCap 0, and takes the default-resolution branch. Today it gets a transparent track and a stroke built as StrokeStyle(strokePx, 0, 1, 0, 26). With the new bits it gets the grey track and StrokeStyle(strokePx, 0, 0, 0, 26). The same caller passing defaults 31 gets the transparent track and cap 1, just as today.

This is a behaviour change callers will notice. A caller that relied on Indicator ignoring its trackColor and strokeCap, for instance by passing a placeholder, must now set bits 8 and 16 to keep the transparent track and round cap. I name this in the method's comment so the contract is stated where the bits are described. The restart path needs no code change: IndicatorRestarter already receives the resolved trackColor and strokeCap with the original changed and defaults. A restart therefore resolves the same way the first call did. I only widen the comment that lists what the restarter stores, and mention at the stroke that the cap is the resolved strokeCap.

Tests should pin down the following. With defaults 31, the drawer gets a transparent track and cap 1, and an unchanged recomposition still skips. With defaults 7, the passed track color and cap reach the drawer, and a recomposition that changes only trackColor, or only strokeCap, runs the body rather than skipping. Clearing only bit 8 or only bit 16 should affect just that one parameter. On the already-resolved path, with bit 0 of changed set and defaults still valid, both values should stay as passed, as they do today.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Bits of defaults request default values: 1 for modifier, 2 for color and 4 for strokeWidth.
-     * Bit 0 of changed, when the composer's defaults are still valid, means the values passed in
-     * were already resolved and are kept.
+     * Bits of defaults request default values: 1 for modifier, 2 for color, 4 for strokeWidth, 8
+     * for trackColor and 16 for strokeCap. The trackColor default is transparent and the strokeCap
+     * default is 1. A caller that leaves bit 8 or 16 clear gets the trackColor or strokeCap it
+     * passes, so such a caller must pass a real value rather than a placeholder. Bit 0 of changed,
+     * when the composer's defaults are still valid, means the values passed in were already
+     * resolved and are kept.
      */
     public static final void Indicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             Composer composer, int changed, int defaults) {
@@ -77,9 +80,25 @@
         } else {
             withStrokeWidth = withColor | (composer.changed(strokeWidth) ? 256 : 128);
         }
-        // 0x6400 presets the trackColor and strokeCap groups, so only modifier, color and
-        // strokeWidth can be reported as changed here.
-        int flags = withStrokeWidth | 0x6400;
+        int trackColorDefault = defaults & 8;
+        int withTrackColor;
+        // A defaulted trackColor sets both bits of its group (0xc00); otherwise 0x800 marks a
+        // changed value and 0x400 an unchanged one.
+        if (trackColorDefault != 0) {
+            withTrackColor = withStrokeWidth | 0xc00;
+        } else {
+            withTrackColor = withStrokeWidth | (composer.changed(trackColor) ? 2048 : 1024);
+        }
+        int strokeCapDefault = defaults & 16;
+        // strokeCap follows the same pattern in its own group: 0x6000 when defaulted, 0x4000 when
+        // changed and 0x2000 when unchanged. Both defaulted patterns keep the low bit of their
+        // group set, so a fully defaulted call can still skip.
+        int flags;
+        if (strokeCapDefault != 0) {
+            flags = withTrackColor | 0x6000;
+        } else {
+            flags = withTrackColor | (composer.changed(strokeCap) ? 0x4000 : 0x2000);
+        }
         // The mask keeps bit 0 and the low bit of each three-bit parameter group, and skipping
         // needs bit 0 clear with every low bit set. A changed value sets the higher bit instead:
         // with changed 0 and a changed color (32), masking leaves 0x2482, so the body runs.
@@ -88,12 +107,18 @@
         } else {
             composer.startDefaults();
             int resolvedFlags;
-            // Keeps the values passed in and clears the color group when color was defaulted. A
-            // cleared color group makes the drawer check below ask composer.changed(color),
-            // because (0 ^ 0x30) = 48 > 32.
+            // Keeps the values passed in and clears the group of each defaulted color, trackColor
+            // or strokeCap. A cleared color group makes the drawer check below ask
+            // composer.changed(color), because (0 ^ 0x30) = 48 > 32.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+                resolvedFlags = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+                if (trackColorDefault != 0) {
+                    resolvedFlags &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    resolvedFlags &= ~0xe000;
+                }
             } else {
                 // On a first pass or with invalidated defaults, each parameter whose defaults bit
                 // is set takes its default value.
@@ -105,13 +130,22 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorConstants.transparent;
-                resolvedFlags = flags & ~0x1c00;
-                strokeCap = 1;
+                // trackColor and strokeCap keep the caller's values unless their defaults bits
+                // ask for the transparent track and cap 1.
+                if (trackColorDefault != 0) {
+                    trackColor = ColorConstants.transparent;
+                    flags &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                    flags &= ~0xe000;
+                }
+                resolvedFlags = flags;
             }
             composer.endDefaults();
             // The stroke width is converted to pixels with the current density before the stroke
-            // is built.
+            // is built. The cap is the resolved strokeCap, so a cap passed without bit 16 of
+            // defaults reaches the stroke.
             float strokePx = ((LayoutDensity) composer.consume(CompositionLocals.localDensity)).toPx(strokeWidth);
             StrokeStyle stroke = new StrokeStyle(strokePx, 0.0F, strokeCap, 0, 26);
             Object rememberedTransition = composer.rememberedValue();
@@ -177,9 +211,9 @@
             }
             Canvases.canvas(0, composer, (Function1) rememberedDrawer, sized);
         }
-        // When a scope is returned, the restarter stores the resolved modifier, color and
-        // strokeWidth with the original changed and defaults bits, so a restart re-enters with the
-        // same inputs.
+        // When a scope is returned, the restarter stores the resolved modifier, color,
+        // strokeWidth, trackColor and strokeCap with the original changed and defaults bits, so a
+        // restart re-enters with the same inputs and resolves the same parameters to defaults.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new IndicatorRestarter(currentModifier, color, strokeWidth, trackColor, strokeCap,
